The invite record can report its download switch as on while its download link is missing or blank. A screen that trusts the switch then offers a download that leads nowhere. The switch should read as off, 0, whenever there is no usable link, whatever order the values are set in. With a real link present it must read exactly as it was set.

Today getInvitationdownload returns the stored int and nothing else, and setInvitationdownload and the link's setter each store their argument without looking at the other. The class comment says as much: every member is a bare getter and setter pair. So the flag and the link can contradict each other. If the source sends the flag as 1 and omits the link, or sends it empty, the object passes that contradiction on, and whoever reads the flag has to remember to check the link as well. The flag only makes sense together with the link, so this class is the natural place to reconcile them.

I want the check to happen on reading rather than on setting. The comment names a deserializer as one source of the values, and a deserializer may call setters in any order. If setInvitationdownload zeroed the flag when no link was there yet, a payload that lists the flag before the link would lose a perfectly good 1. Checking in the getter avoids that. The stored int also stays untouched, so setting a link later makes the original value readable again.

Take a flag of 1 with a null link. The present getter returns 1; the new one returns 0. A link of three spaces behaves the same way, 1 before and 0 after, because the check trims before it looks at the length. With a flag of 1 and any non-blank link, both return 1. A flag of 0 stays 0 in every case, and another non-zero value, say 2, comes back as 2 when the link is present, since I return the stored int and do not reduce it to on or off. I treat 0 as off because it is what an unset int reads as; that callers read it the same way is probable but worth checking.

I do not judge whether a non-blank link is well formed. That would need rules this class has no basis for, and it could switch off links that work today. The link's getter and setter keep their behaviour. The helper that tests the link is private, so a serializer that works from public getters gains no extra property. Such a serializer would, however, now write 0 for a flag that has no link, which matches what readers of the object see. A round trip through setter and getter without a link also no longer returns the value passed in, so the getter's comment should say so, and the class comment must stop claiming that every member is a bare pair.

A test should pin the null, empty and whitespace-only links with a flag of 1, each reading 0, and a non-blank link reading the flag unchanged. It should also set the flag before the link and then the link before the flag, expecting 1 both times, and clear the link afterwards to see the flag drop to 0.

@@ -2,8 +2,9 @@
  * Bundles the texts, colors, links and flags for an invite prompt tied to a shared record: head
  * and boot tip strings with their highlight parts, a button label, several share variants
  * (sharetoinvitation, gwechat friend and circle, a share image), download link details and two int
- * switches. Every member is a bare getter and setter pair, so the object holds only what a
- * deserializer or caller puts in it.
+ * switches. The object holds only what a deserializer or caller puts in it, and almost every member
+ * is a bare getter and setter pair. The one exception is the invitationdownload flag, which reads 0
+ * while there is no download link to go with it.
  */
 package com.quatevex.subscription.model;
 
@@ -168,8 +169,24 @@
         this.invitationdownloadurl = invitationdownloadurl;
     }
 
+    /**
+     * Returns the download flag, or 0 while invitationdownloadurl is missing or blank, because a
+     * download without a link cannot be offered. The check is made on each read and not in the
+     * setters, so the order in which a deserializer fills the fields does not matter and the
+     * stored flag is kept: it reads as it was set once a link is present.
+     */
     public int getInvitationdownload() {
+        if (!hasInvitationdownloadurl()) {
+            return 0;
+        }
         return invitationdownload;
+    }
+
+    /**
+     * Only tells whether there is any link text. The format of the link is not checked.
+     */
+    private boolean hasInvitationdownloadurl() {
+        return invitationdownloadurl != null && invitationdownloadurl.trim().length() > 0;
     }
 
     public void setInvitationdownload(int invitationdownload) {
